When a swiped row is released, it jumps to fully open or fully shut in one frame. The same happens when another row is touched and the open row is closed, and when a menu button is tapped. The jump is abrupt and makes it hard to see which way the row went.

Rows should slide smoothly to their resting place in all three cases, and the slide should be quick when only a short way is left. Apps should be able to set how long a full slide takes, and setting it to zero should bring back the instant snap used today.

Today every change of a row's scroll offset that is not part of a live drag is a single scrollTo call. In track, ACTION_UP and ACTION_CANCEL compute open as getScrollX() > width / 2 and call _touch_row.scrollTo(open ? width : 0, 0). ACTION_DOWN closes a different open row with _open_row.scrollTo(0, 0). The menu button's click listener calls scrollTo(0, 0) on its Row. Each of these moves the row to its end position in one frame. The user never sees the menu settle. This is most jarring when a row released at 150 of a 200 px menu jumps the last 50 px.

I want these three moves to animate. The drag itself must keep following the finger exactly as it does now. The tool the platform offers for this is android.widget.Scroller, together with the View.computeScroll hook. The parent calls computeScroll on every child while drawing. A Scroller started with startScroll reports the interpolated offset from computeScrollOffset. The view applies it with scrollTo and then asks for another frame. This fits Row, because Row already shows its menu purely through its scroll offset. Nothing has to be relaid out, so a Scroller per Row is all that is needed.

I looked at the alternatives. An ObjectAnimator on scrollX would need API 11 and would add a different animation mechanism beside the plain View calls this file uses. Doing the animation in the list, with one Scroller for "the" animating row, fails because two rows can slide at once. One row can be closing because another was touched, and the touched one can then be released and start opening. So each Row gets its own final Scroller field. The field is initialised from getContext(), which is valid because field initialisers run after the super(content.getContext()) call.

Row gets three small methods. animateTo(x) force-finishes any running slide and reads the current getScrollX(). If the duration is 0, the distance is 0, or menu_view has no width, it calls scrollTo(x, 0) directly. That keeps the empty-menu case and the "already there" case free of pointless animations. Otherwise it starts the Scroller and calls invalidate(). The duration is scaled by how much of the menu width is left to travel: Math.max(1, _anim_duration * |distance| / width).

With the default of 250 ms and a 200 px menu, here are two releases. A row released at 150 opens, travels 50 px and takes 62 ms; today it jumps at once. A row released at 80 closes, travels 80 px and takes 100 ms. A button tap on a fully open row travels 200 px and takes the full 250 ms. Without the scaling, a release at 190 would crawl its last 10 px for a quarter of a second. That feels sluggish.

computeScroll is overridden on Row. When computeScrollOffset() returns true, it applies getCurrX() and calls postInvalidate() so the next frame comes. When the Scroller is done, the method does nothing, and the row rests where scrollTo last put it.

The hard part is what happens when a slide is interrupted, and there are two places where that matters. The first is ACTION_DOWN on a row that is still sliding. If I simply stopped the Scroller there, the row would be frozen half open. If the gesture then turned out to be a tap or a vertical scroll, track returns false on release without snapping anything. The row would stay stranded halfway. Instead, on touch-down the touched row finishes its slide: abortAnimation moves the Scroller to its final position, and the row is scrollTo'd there. That keeps _open_row honest, because _open_row was already set to the row's end state at release. A row that was opening becomes fully open and is _open_row. A row that was closing becomes fully closed and is not _open_row. _start_scroll is then read from a settled offset, so a drag on an opening row continues from the open position, as the existing comment on _start_scroll promises.

The second place is getView. A recycled Row may arrive mid-slide, and after getView the list shows it at a new position. Today getView calls row.scrollTo(0, 0). If a Scroller were still running, the next computeScroll would drag the recycled row back toward its old target. So getView uses a jumpTo(0) helper that force-finishes the Scroller before scrolling to 0. The same helper guards a row that is closing off-screen: it is never drawn, so its Scroller never advances, and getView puts it straight to 0 when it comes back.

The ACTION_DOWN branch that closes some other open row switches to animateTo(0). That row keeps sliding shut while the new gesture goes on, and _open_row is cleared at once as before, because the slide's end state is "closed". The ACTION_MOVE path needs no change. The touched row's slide has already been finished at touch-down, so the direct scrollTo calls during a drag never fight a running Scroller.

The button click uses animateTo(0) as well. Inside the anonymous OnClickListener, that name resolves to the enclosing Row's method, just as scrollTo does today. The listener still runs right after, with the same position, menu and index. If the listener removes the item and notifies the adapter, the rebuild goes through getView, which snaps the row to 0, so no stale slide survives. The comment above that call currently says the row is closed before the listener runs. That is no longer exactly true, so it changes to say the slide starts before the listener runs.

The option itself is a field _anim_duration with a public setter, setAnimationDuration(int millis). A caller that wants today's behaviour sets it to 0. Negative values are clamped to 0 rather than rejected, which matches the file's habit of clamping instead of throwing (for example, the icon padding is clamped at 0). The default is 250 ms, which is short enough for a list and still visibly a slide.

The existing caller only uses setAdapter, setMenuCreator and setOnMenuItemClickListener. All three keep their signatures and meaning, so it compiles unchanged and simply sees sliding rows. The header comment's "snaps open or shut" is updated, and the comment on the getView reset is updated to mention a row left mid-slide.

A test should pin down several things. With duration 0, a release at 150 of a 200 px menu gives getScrollX() == 200 immediately. With the default, the same release returns true from track, and right after it getScrollX() is still 150 while the Scroller's final X is 200. A down on that row before the slide ends leaves getScrollX() == 200 and _start_scroll == 200. A row recycled mid-slide comes out of getView at 0 with its Scroller finished. Finally, a row with no menu items never starts an animation.

@@ -2,8 +2,9 @@
  * Wraps every adapter row in a Row holding the row's view plus a menu built by the
  * SwipeMenuCreator and laid out past the right edge. Each touch event goes to track first, from
  * both onInterceptTouchEvent and onTouchEvent; once a horizontal drag passes the touch slop, the
- * touched row is scrolled and the gesture is taken from the list. On release the row snaps open or
- * shut, and _open_row remembers the open row so that touching any other row closes it. Menu
+ * touched row is scrolled and the gesture is taken from the list. On release the row slides open or
+ * shut (instantly if the animation duration is 0), and _open_row remembers the open row so that
+ * touching any other row slides it closed. Menu
  * buttons close their row and report to the listener.
  */
 package com.tz.util.tool.swipemenulistview;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows carry a menu (built per row by the SwipeMenuCreator) hidden to their right.
@@ -40,6 +42,12 @@
     private OnMenuItemClickListener _listener;
 
     /**
+     * Milliseconds a row takes to slide across the full menu width once released or closed; shorter
+     * slides take a proportional share. 0 makes rows snap at once.
+     */
+    private int _anim_duration = 250;
+
+    /**
      * Minimum movement in pixels before a drag counts as a swipe.
      */
     private final int _slop;
@@ -71,6 +79,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut. 0 makes rows snap
+     * into place at once; negative values count as 0.
+     */
+    public void setAnimationDuration(int millis) {
+        _anim_duration = Math.max(0, millis);
     }
 
     @Override
@@ -148,9 +164,9 @@
                     row = new Row(content);
                 }
                 row.position = position;
-                // A recycled row may have been left open, so it is shown closed at its new
-                // position.
-                row.scrollTo(0, 0);
+                // A recycled row may have been left open or mid-slide, so any slide is dropped
+                // and it is shown closed at its new position.
+                row.jumpTo(0);
                 return row;
             }
         });
@@ -183,8 +199,14 @@
                 _touch_row = v instanceof Row ? (Row) v : null;
                 // Touching the open row itself keeps it open so it can be dragged shut.
                 if (_open_row != null && _open_row != _touch_row) {
-                    _open_row.scrollTo(0, 0);
+                    // The other row slides shut while this gesture goes on.
+                    _open_row.animateTo(0);
                     _open_row = null;
+                }
+                // A row still sliding is put where it was heading, so the gesture starts from a
+                // settled offset and _open_row still matches what is shown.
+                if (_touch_row != null) {
+                    _touch_row.finishAnimation();
                 }
                 _start_scroll = _touch_row == null ? 0 : _touch_row.getScrollX();
                 // The down event is never consumed, so the list still handles taps and scrolls
@@ -222,7 +244,8 @@
                 int width = _touch_row.menu_view.getWidth();
                 // Strictly past half opens: with a 200 px menu, 101 snaps open and 100 snaps shut.
                 boolean open = _touch_row.getScrollX() > width / 2;
-                _touch_row.scrollTo(open ? width : 0, 0);
+                // The row slides the rest of the way; _open_row already reflects where it ends.
+                _touch_row.animateTo(open ? width : 0);
                 _open_row = open ? _touch_row : null;
                 // Consuming the release stops the list from treating the swipe as a click.
                 return true;
@@ -246,6 +269,11 @@
         final SwipeMenu menu = new SwipeMenu();
 
         final LinearLayout menu_view;
+
+        /**
+         * Drives this row's slide after a release or a close; computeScroll applies its offsets.
+         */
+        final Scroller scroller = new Scroller(getContext());
 
         /**
          * Updated on every getView, so a button click reports the row's current adapter position.
@@ -275,9 +303,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resolves to the Row's scrollTo, closing this row before the listener
-                        // runs.
-                        scrollTo(0, 0);
+                        // Resolves to the Row's animateTo, starting to slide this row shut before
+                        // the listener runs; if the listener changes the data, getView puts the
+                        // row straight to 0.
+                        animateTo(0);
                         _open_row = null;
                         if (_listener != null) {
                             _listener.onMenuItemClick(position, menu, index);
@@ -315,5 +344,49 @@
             // all of it.
             menu_view.layout(width, 0, width + menu_view.getMeasuredWidth(), b - t);
         }
+
+        /**
+         * Slides the row to the given horizontal offset. The time is _anim_duration scaled by the
+         * share of the menu width to travel: with 250 ms and a 200 px menu, 50 px take 62 ms.
+         */
+        void animateTo(int x) {
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            int distance = x - from;
+            int width = menu_view.getWidth();
+            if (_anim_duration == 0 || distance == 0 || width == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            int duration = Math.max(1, _anim_duration * Math.abs(distance) / width);
+            scroller.startScroll(from, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Drops any running slide and puts the row at the given offset at once.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Ends a running slide at its destination, so the row is not left part way.
+         */
+        void finishAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
     }
 }
